The incoming-call prompt gets out of step with the call it stands for. When a new call intent reaches the open prompt, Answer and Decline act on the new extras, but the screen still shows the earlier caller. The prompt also stays up, with the screen on over the lock screen, for as long as nobody touches it. The prompt should always show the caller of the intent it will act on. It should also close by itself after an optional ring timeout, given in seconds as a "ring_timeout" extra, without reporting anything when it expires.

Today onCreate reads the launching intent's extras once and puts the "caller_id" string into the caller_id TextView. onNewIntent only stores the new intent, through setIntent and in m_pIntent. onClick then takes its extras from m_pIntent when it is set, so Answer forwards the new extras to GViewerActivity and Decline reports the new "cid". The label is never refreshed, so the user can be looking at one caller while acting on another. That mismatch is a real defect in these lines, not a hypothetical one.

The second gap follows from the window flags. The prompt turns the screen on, keeps it on and shows over the keyguard, and nothing ever closes it unless a button is pressed or other code calls Finish. If the caller hangs up and nobody sends that Finish, the device stays lit showing a dead call. A ring timeout carried in the same extras as the caller is a small, natural option. A sender that already knows how long it will ring can pass it, and senders that do not pass it see no change.

Both needs come down to reacting to whichever intent is current, so I fold them into one helper, ApplyExtras. It cancels any pending timeout, sets the caller text from "caller_id", and, when "ring_timeout" is a positive int, posts a close after that many seconds. onCreate calls it with getIntent().getExtras() in place of the old inline block. onNewIntent calls it with the new intent's extras, so a second call restarts the countdown instead of inheriting the first one's remaining time.

I keep the old onCreate behaviour exactly. With null extras nothing is touched and the layout's default text stays. With extras but no "caller_id", getString returns null and setText(null) empties the view, as it does now. For onNewIntent with null extras, the timer is cancelled and the label keeps its last value. That seems the least surprising choice, since there is no new caller to show.

For the timer I use a Handler on the main looper and a single Runnable field. Removing that one Runnable cancels cleanly, and no thread or extra class is needed. The delay is computed as nTimeout * 1000L so a large seconds value cannot overflow int arithmetic. getInt with a default of 0 also means a value sent as a String simply disables the timeout rather than crashing. Zero and negative values mean no timeout.

What the timeout does on expiry needs care. I considered reporting "Declined" through TSClientEngine.SendControllerIcom, but that would tell the controller the user refused a call they never saw. Inventing a new status string would change what the controller has to understand. So the timeout only closes the prompt and reports nothing. It also leaves the notifications alone, so the user can still see that a call came in. I also avoid static Finish here. It closes whichever instance g_pInstance points at, which may not be the one whose timer fired. Instead the runnable clears g_pInstance only if it is this instance, then calls Finish1, which matches what Finish does for the published instance.

The timer must not fire after the user has acted. onClick therefore removes the callback right after cancelAll, before either branch runs. A new onDestroy removes it as well. Answer goes through Finish2 and plain finish, and the activity may also be destroyed by other code or by the system, so onDestroy is the one place that covers all of these. Without it, the posted Runnable would hold the dead activity until the delay ran out.

Take an example. The prompt is launched with caller_id "Gate" and ring_timeout 30, and a second intent then arrives with caller_id "Front door" and ring_timeout 20. Under the present lines the label stays "Gate" while Answer opens the "Front door" call, and the prompt never closes on its own. Under the new lines the label becomes "Front door", the first countdown is dropped, and the prompt closes 20000 ms after the second intent unless a button is pressed first. A launch with no ring_timeout behaves as it does today apart from the refreshed label.

The header comment has to say this too. It should note that a delivered intent refreshes the caller text, and it should describe the optional timeout and the fact that expiry reports nothing. The new imports are android.os.Handler and android.os.Looper. Redelivery through onNewIntent probably relies on a singleTop or singleTask launch mode in the manifest. That still has to be checked, but it is already assumed by the existing m_pIntent handling. The other comments stay true: Finish2 still leaves g_pInstance set, and Finish still clears it.

A test should pin down several things. A delivered intent with a different caller_id changes the TextView. A positive ring_timeout finishes the activity after the delay and sends no SendControllerIcom call. A second intent restarts the countdown. Pressing Answer or Decline before expiry means the runnable never runs. Finally, a timeout on a stale instance leaves g_pInstance pointing at the newer one.

@@ -4,7 +4,9 @@
  * and closes the prompt with plain finish. Decline reports "Declined" for the cid extra through
  * TSClientEngine.SendControllerIcom, then closes the prompt and its task. The static g_pInstance
  * lets other code close the prompt through Finish. Extras come from the last intent delivered
- * through onNewIntent, or otherwise from the launching intent.
+ * through onNewIntent, or otherwise from the launching intent; a delivered intent also refreshes
+ * the caller text. An optional ring_timeout extra (seconds) closes the prompt unanswered when it
+ * runs out, without reporting anything; each delivered intent restarts that countdown.
  */
 package variant;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,17 @@
 public class IncomingCallActivity extends Activity implements View.OnClickListener {
     public static IncomingCallActivity g_pInstance;
     protected Intent m_pIntent;
+    // Closes the prompt when the optional ring_timeout extra runs out before any button is pressed.
+    protected final Handler m_pHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable m_pTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is reported to the controller; only this prompt closes, as Finish would do.
+            if (g_pInstance == IncomingCallActivity.this)
+                g_pInstance = null;
+            Finish1();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,7 @@
         btnAnswer.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
 
-        TextView tvCaller = findViewById(R.id.caller_id);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String szCaller = extras.getString("caller_id");
-            tvCaller.setText(szCaller);
-        }
+        ApplyExtras(getIntent().getExtras());
     }
 
     @Override
@@ -56,6 +66,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         m_pIntent = intent;
+        ApplyExtras(intent.getExtras());
+    }
+
+    /**
+     * Shows the caller of the given extras and (re)starts the ring timeout. Any pending timeout is
+     * cancelled first; a missing, zero or negative ring_timeout leaves the prompt open until acted on.
+     */
+    protected void ApplyExtras(Bundle extras) {
+        m_pHandler.removeCallbacks(m_pTimeout);
+        if (extras == null) return;
+
+        TextView tvCaller = findViewById(R.id.caller_id);
+        tvCaller.setText(extras.getString("caller_id"));
+
+        int nTimeout = extras.getInt("ring_timeout", 0);
+        if (nTimeout > 0)
+            m_pHandler.postDelayed(m_pTimeout, nTimeout * 1000L);
     }
 
     @Override
@@ -65,6 +92,8 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // Either button clears all of this app's notifications before acting.
         notificationManager.cancelAll();
+        // The user has acted, so the ring timeout must not close the prompt afterwards.
+        m_pHandler.removeCallbacks(m_pTimeout);
 
         Bundle extras;
         if (m_pIntent != null)
@@ -104,6 +133,12 @@
         Finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        m_pHandler.removeCallbacks(m_pTimeout);
+        super.onDestroy();
+    }
+
     /**
      * g_pInstance is read and cleared before finishing, so a second call, or a call made before
      * any onCreate, returns without effect.
